The config reader treats any line whose key merely starts with maxItemUses as the setting. A key such as maxItemUsesPerTurn placed above the real line silently wins, and reading stops there. The file is TOML, but a quoted key like "maxItemUses" is ignored and the default is used instead. Only the exact key, bare or quoted, should set the limit.

Right now loadConfig strips everything after '#', trims the line and checks `clean.startsWith("maxItemUses")` before it looks for the '='. The existing comment admits this is a prefix match. Any key that begins with those letters is taken as the setting. Once a line with an '=' has matched, the loop breaks, so the first such line decides the value even when it belongs to a different key. The check also runs against the start of the whole line. A key written with TOML quotes therefore starts with a quote character and never matches, even though the file name promises TOML.

Take a file with "maxItemUsesPerTurn = 3" on one line and "maxItemUses = 12" below it. Today that gives 3, because the first line passes the prefix test, parses and breaks the loop. With the fix it gives 12. Take a file whose only setting line is "\"maxItemUses\" = 20". Today that leaves the default of 6, because the line starts with '"'. With the fix it gives 20.

The fix is to find the '=' first, take the text before it as the key, and compare that key exactly. I could compare the trimmed key with equals inline. I would rather put the comparison in a small private helper that also removes one matching pair of surrounding double or single quotes, since TOML allows bare, basic-quoted and literal-quoted keys. I am not writing a real TOML parser. The file holds a single integer key, and saveConfig writes it bare, so a full parser would be far out of proportion. Matching with a regex over the whole line is possible too, but it is harder to read next to the existing indexOf logic. Moving the '=' test ahead of the key test keeps the old rule that a line without '=' is skipped.

Everything after the key test stays as it is. The value is parsed, clamped to 1 through 99, and an unparsable number still logs the same message and still ends the loop. The comment about "the first matching line with '='" stays true, since matching now means the exact key. The prefix-match comment becomes false, so it gets replaced with one that describes the exact check. The helper needs no new imports.

For edge cases, whitespace around the key, as in "  maxItemUses   = 12", still works because the key is trimmed. A lone quote character as the key is too short to be stripped and simply fails the comparison. Mismatched quotes such as "'maxItemUses\"" are also rejected. A test should pin four cases. A prefixed key above the real one must not win. A double-quoted key and a single-quoted key must both be read. A file with only "maxItemUsesX = 40" must fall back to 6. The existing tests, which probably write a plain "maxItemUses = 40" line and expect 40, should keep passing unchanged.

@@ -164,6 +164,25 @@
         }
     }
 
+    /**
+     * Accepts the key bare or wrapped in TOML quotes, for example maxItemUses, "maxItemUses" or
+     * 'maxItemUses'; any other key, including one that only starts with maxItemUses, is rejected.
+     */
+    private static boolean isMaxItemUsesKey(String rawKey) {
+        String key = rawKey.trim();
+
+        if (key.length() >= 2) {
+            char first = key.charAt(0);
+            char last = key.charAt(key.length() - 1);
+
+            if ((first == '"' || first == '\'') && last == first) {
+                key = key.substring(1, key.length() - 1);
+            }
+        }
+
+        return "maxItemUses".equals(key);
+    }
+
     private static void loadConfig() {
         // Resetting first means a missing key, bad number or read error all leave the default of
         // 6.
@@ -183,13 +202,14 @@
                 // "maxItemUses = 12" and parses to 12.
                 String clean = line.split("#", 2)[0].trim();
 
-                // This is a prefix match, so a key such as "maxItemUsesX" is also accepted.
-                if (!clean.startsWith("maxItemUses")) {
-                    continue;
-                }
-
                 int equals = clean.indexOf('=');
                 if (equals < 0) {
+                    continue;
+                }
+
+                // Only the exact key counts, so a neighbouring key such as "maxItemUsesX" is
+                // skipped and reading goes on to the next line.
+                if (!isMaxItemUsesKey(clean.substring(0, equals))) {
                     continue;
                 }
 
